Book rows in the recommended tag list never show the "查看预览" link or the crossed-out original price. The bind logic decides when each should appear, but then hides both again for every row. So the manuscript click callback can never fire. Screens that want these extras should be able to turn them on. Every existing screen should keep today's look unless it asks for the change.

Today `onBindViewHolder` first hides the three optional views, because holders are recycled. Then, in the branch where the item is neither loading content nor claiming a free copy, it works out two extras. It makes `tvPackageItemLookPresentation` visible when `getDetail_data()` has a non-empty `getAnalyser_content_url()`. For a `Pass` status it fills `tvPackageItemDetailPlayPrice` with the price, strikes it through and makes it visible. After the action area is styled, two unconditional lines set both views back to `GONE`. All that work is undone on every row. The `R.id.tvPackageItemLookPresentation` case in the holder's click handler can never be reached, so `onRecommandTagManuscriptClick` is dead for every screen.

I don't want to simply delete the two overriding lines. The hiding is probably a deliberate product choice for the current screen, and removing it would change what existing users see. The better fix is a per-adapter switch that defaults to off. When it is off, the forced `GONE` lines run exactly as now. When it is on, they are skipped, so the visibility decided by the earlier branches stands. I considered a separate switch for each view. But both extras are computed in the same branch and currently share the same override, so one switch keeps the surface small. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound when a caller flips it after data is loaded.

Edge cases mostly fall out of the existing structure. While `isContentLoading()` or `isFreeBuying()` is true, the earlier branch never makes the extras visible. The reset at the top of the bind has already hidden them, so enabling the option cannot show a stale price or link during those states. The same reset covers recycled holders: a row that showed a struck price and is rebound to a `Playable` item starts hidden again. The `"mil_book_item"` rule only touches `llPackageItemDetailPlay`, so it is unaffected. Callers that never call the setter keep their output byte for byte, and the fragment that uses the adapter needs no change.

Take a `Pass` item, not loading, with price "9.9" and a non-empty analyser content url. Under the present lines, both the price view and the preview link end up `GONE`. With the option enabled, the price view shows "9.9" struck through and the preview link is visible, so tapping it reaches `onRecommandTagManuscriptClick`. With the option left off, both are still `GONE`, as today. A `Playable` non-`ArticleBook` item shows the play icon in all three cases, because the icon was never part of the override.

A test should pin three things. The default keeps both extras hidden for a `Pass` item with a preview url. Enabling the option makes both visible for that item. A loading item keeps them hidden even with the option on. The comment above the override also has to change, since it currently claims the views are hidden for every item row.

@@ -48,9 +48,25 @@
      * Optional. While it is null, every row click is ignored.
      */
     private RecommandTagClickListener mClickListener;
+    /**
+     * When false (the default), book rows never show the presentation link or the crossed-out
+     * price, even if the item would qualify for them.
+     */
+    private boolean mShowPresentationAndPrice = false;
 
     public RecommandTagListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets rows show the presentation link for items with an analyser content url, and the
+     * crossed-out price for Pass items. Rows already on screen are rebound.
+     */
+    public void setShowPresentationAndPrice(boolean show) {
+        if (mShowPresentationAndPrice != show) {
+            mShowPresentationAndPrice = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -195,10 +211,13 @@
                 itemViewHolder.tvPackageItemDetailPlay.setTextColor(isActive ? ResUtil.getColor(R.color.app_default_color) : ResUtil.getColor(R.color.common_item_offshelf_txt_color));
                 itemViewHolder.llPackageItemDetailPlay.setBackgroundResource(isActive ? R.drawable.action_text_view_round : R.drawable.action_text_view_round_disable);
                 itemViewHolder.llPackageItemDetailPlay.setVisibility(showAction ? View.VISIBLE : View.INVISIBLE);
-                // After the branches above, the presentation link and the crossed-out price are
-                // set to GONE again for every item row.
-                itemViewHolder.tvPackageItemLookPresentation.setVisibility(View.GONE);
-                itemViewHolder.tvPackageItemDetailPlayPrice.setVisibility(View.GONE);
+                // Unless the adapter allows them, the presentation link and the crossed-out price
+                // are set to GONE again after the branches above. When allowed, the visibility
+                // chosen by those branches stands.
+                if (!mShowPresentationAndPrice) {
+                    itemViewHolder.tvPackageItemLookPresentation.setVisibility(View.GONE);
+                    itemViewHolder.tvPackageItemDetailPlayPrice.setVisibility(View.GONE);
+                }
                 // bookType comes straight from item.getItem_type() and may be null, so the
                 // comparison starts from the literal. Books of type "mil_book_item" keep their action area
                 // hidden even when the status would show it.
